When a request fails before any result has been delivered, the network error statistics get an empty URL, so the report says what went wrong but not which request it concerns. Please make these reports useful. If the failure is an HTTP error response, report the address of the request it answers, without its query string. For other failures, such as a timeout, let a subclass optionally supply the URL it is calling. A stored result's request record must still take priority, and observers that supply nothing should keep reporting a blank URL.

The URL that goes to statistics has exactly one source today. onError starts with urlStr as an empty string, looks at mHttpResult, and replaces the blank only if that field is set and its request record is not null. The field comment states the consequence plainly: the URL is only known once onNext has run. A failure that goes straight to onError therefore reaches statisticsNetReqError with the exception class name, the log text and nothing that identifies the request.

That is the wrong way round for this kind of report. Failures that never produce a result are the ones where connectivity or a particular endpoint is in question, and there the URL is the most useful of the three arguments. The cause is not a mistake in the lookup, only that it has no second place to look. I want to give it two more, in a fixed order, and leave the existing source in front.

The first extra source costs subclasses nothing. A retrofit2.HttpException exists because a response came back, and it exposes that response, whose raw form holds the request it answers. The address can be read from there even when onNext never ran. The response accessor may return null, so that needs a check, and a null simply falls through to the next source. I also drop the query before reporting: parameters differ from call to call, and keeping them would scatter one endpoint over many distinct values. Whether the URLs in request records keep their query still has to be checked; I leave those exactly as they are.

The second extra source covers timeouts, unknown hosts and the rest, where the exception object has no request to offer. Only the code that builds the call knows the address, so the subclass has to say it. I prefer an overridable method, getRequestUrl, with a blank default over another constructor parameter. ListObserver and ObjectObserver both extend this class, and a new parameter would be useless until each of them passed it on. An overridable method is inherited through them at once, and existing subclasses need no change. Using mInterfaceName as a stand-in would be tempting, but it is a label for the error log, and putting it in the URL argument would mix two kinds of value.

Take a 404 for a request to the path user/info with the query id=7, arriving directly at onError. Under the present lines mHttpResult is null, the lookup is skipped and the URL argument is the empty string. With the new lookup there is still no record, but the exception matches, its response is present, and the argument becomes the request's address ending in user/info, with id=7 gone.

Now take a SocketTimeoutException before any result. Today the argument is again empty. Afterwards it is whatever getRequestUrl returns: the subclass's address if it overrides the method, and the same empty string if it does not. If a stored result does have a record, its getUrl value is passed on untouched in both cases, even if that value is blank or null. I keep that deliberately, so results that already carry a record report precisely what they report now.

The lookup moves into a private helper, since three sources inline would bury the statistics call. It is still evaluated after onErrorCode and only inside the check that errorStr differs from the default, so the user-facing message and the choice of which failures are reported do not shift. The name getRequestUrl becomes part of what subclasses inherit, so it is worth checking that none of them already declares a conflicting method. The class comment and the comment on mHttpResult both describe a single source, so they have to be corrected too.

Tests should pin the order as well as the individual values. A record must win over an HttpException, an HttpException without a record must give the address minus its query, and a timeout must give the overriding subclass's URL. One more case should confirm that a timeout on a subclass without an override still reports an empty string.

@@ -3,9 +3,9 @@
  * result and sends any carried throwable to onError. Otherwise it parses the body with fastjson
  * and hands the JSONObject to the subclass's handleResponse. onError turns a failure into a short
  * user-facing message, writes it to the crash log file and forwards it through onErrorCode.
- * Failures of the recognised kinds also go to statistics, with the URL read from the stored
- * mHttpResult. The token code fields give subclasses case labels for login expiry, and onLoginOut
- * is their no-op hook.
+ * Failures of the recognised kinds also go to statistics, with the URL taken from the stored
+ * mHttpResult, the HTTP failure itself or the subclass's getRequestUrl. The token code fields give
+ * subclasses case labels for login expiry, and onLoginOut is their no-op hook.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
@@ -42,8 +42,8 @@
 public abstract class AbstractObserver<T> extends DisposableObserver<HttpResult<String>> {
 
     /**
-     * Last result given to onNext; onError reads its request record for the URL, so the URL is
-     * only known once onNext has run.
+     * Last result given to onNext; its request record is the first source of the URL that onError
+     * reports. It is null until onNext has run, and the URL then comes from the other sources.
      */
     public HttpResult<String> mHttpResult;
 
@@ -118,14 +118,7 @@
         // subclasses' handleResponse instead.
         onErrorCode(NET_ERROR, errorStr);
         if (!defaultErrorStr.equals(errorStr)) {
-            String urlStr = "";
-            if (null != mHttpResult) {
-                RequestRecord record = mHttpResult.getRequestRecord();
-                if (null != record) {
-                    urlStr = record.getUrl();
-                }
-            }
-            StatisticsHelper.statisticsNetReqError(e.getClass().getName(), logStr, urlStr);
+            StatisticsHelper.statisticsNetReqError(e.getClass().getName(), logStr, resolveErrorUrl(e));
         }
     }
 
@@ -138,6 +131,33 @@
     }
 
     public abstract void onErrorCode(String msg);
+
+    /**
+     * URL to report for a failed request. The record of a stored result wins; without one, an
+     * HTTP failure still holds the request it answers, and the rest is left to getRequestUrl.
+     */
+    private String resolveErrorUrl(Throwable e) {
+        RequestRecord record = null == mHttpResult ? null : mHttpResult.getRequestRecord();
+        if (null != record) {
+            return record.getUrl();
+        }
+        if (e instanceof retrofit2.HttpException) {
+            retrofit2.Response<?> response = ((retrofit2.HttpException) e).response();
+            if (null != response) {
+                // The query differs from call to call and would scatter one endpoint in the reports.
+                return response.raw().request().url().newBuilder().query(null).build().toString();
+            }
+        }
+        return getRequestUrl();
+    }
+
+    /**
+     * URL this observer's request goes to, used in statistics when a failure such as a timeout
+     * arrives before any result. Blank by default; a subclass that knows its URL overrides this.
+     */
+    public String getRequestUrl() {
+        return "";
+    }
 
     @Override
     public void onNext(HttpResult<String> httpResult) {
